The "last updated" label on the followed-consult list is built in two places, and they build it differently. On start-up it is formatted from the saved seconds value. After a successful load it is formatted from a fresh millisecond reading, taken apart from the value that gets saved. The label should always come from the one stored refresh time, with the seconds-to-milliseconds rule kept in one place.

Two paths set the pull-down label today. In afterViewInit, lastRefreshTime is read from XmlUtils in seconds. Then, inside an `if (refreshListView != null)` block, it goes to TimerUtils.formatFreshDateTime as lastRefreshTime * 1000. In saveRefreshTime the order is reversed. The label text is formatted from System.currentTimeMillis() first, and lastRefreshTime is then set from a second System.currentTimeMillis() / 1000 call before it is saved. So the displayed time and the stored time come from different clock reads and different units. The comment there even admits the mismatch: the time is stored in seconds, but the label is formatted from milliseconds. The conversion rule is also written out twice, once as a comment in afterViewInit and once implied in saveRefreshTime.

I want the saved seconds value to be the single source. One small private method will format lastRefreshTime * 1000 and pass it to setLastUpdatedLabel. afterViewInit calls it right after reading the stored value. saveRefreshTime assigns lastRefreshTime, saves it, and then calls the same method. The explanation of the unit conversion moves onto the new method, and both existing comments are reworded so they stay true.

I could instead keep formatting from milliseconds in saveRefreshTime and pass the millisecond value around. But the value that is persisted, and that reloadData compares against its 300-second window, is the seconds one. The label should follow what is actually stored, not a neighbouring clock read.

The null check in afterViewInit adds nothing. refreshListView has already been dereferenced several times earlier in that method, through setScrollLoadEnabled, setOnRefreshListener and getRefreshableView. saveRefreshTime already calls it without a guard. So the helper does not need a guard either.

There is one visible difference, and it is intended. Say a load finishes when currentTimeMillis is 1,700,000,000,999. Today the label is formatted from 1,700,000,000,999, and lastRefreshTime becomes 1,700,000,000, or a second later if the two reads straddle a second boundary. With the new method, both the stored value and the label come from 1,700,000,000, and the label is formatted from 1,700,000,000,000. Sub-second precision is lost in the label. formatFreshDateTime probably shows at most seconds, so the text should match in practice.

The start-up path gives exactly the same result as before. A stored value of 1,000 is still formatted as 1,000,000, and a never-saved value of 0 is still formatted as 0. The stored format and the reloadData logic do not change.

A test should check two things after a successful load. First, the label equals formatFreshDateTime of the saved key value times 1000. Second, a fresh fragment restoring that key shows the same label.

@@ -152,14 +152,9 @@
         listView.setOnItemClickListener(this);
 
         showStatus(R.drawable.loading, R.string.loading);
-        // The saved time is in seconds and defaults to 0 when never saved. The formatter takes
-        // milliseconds, so 1,000 seconds is passed as 1,000,000.
+        // The saved time is in seconds and defaults to 0 when never saved.
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(cacheKey, 0);
-        if (refreshListView != null) {
-            String text = TimerUtils
-                    .formatFreshDateTime(lastRefreshTime * 1000);
-            refreshListView.setLastUpdatedLabel(text);
-        }
+        updateLastUpdatedLabel();
         // Starts the first load through the pull-down refresh path rather than calling
         // requestAttentionList directly.
         refreshListView.doPullRefreshing(true, 50);
@@ -270,12 +265,19 @@
     }
 
     private void saveRefreshTime() {
-        String text = TimerUtils
-                .formatFreshDateTime(System.currentTimeMillis());
-        // Stored in seconds to match reloadData and the label restored in afterViewInit, while the
-        // label here is formatted from milliseconds.
+        // Stored in seconds to match reloadData; the label is formatted from the same value.
         lastRefreshTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(cacheKey, lastRefreshTime);
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows lastRefreshTime as the pull-down label. The value is in seconds and the formatter takes
+     * milliseconds, so 1,000 seconds is passed as 1,000,000.
+     */
+    private void updateLastUpdatedLabel() {
+        String text = TimerUtils
+                .formatFreshDateTime(lastRefreshTime * 1000);
         refreshListView.setLastUpdatedLabel(text);
     }
 
